Mulled wine handles its empty cup clumsily. Every finished drink pushes a separate cup into the inventory, even when it was the last wine in the stack, so the hand is left empty and the cup lands in some other slot or gets dropped. Players in creative mode also get a free cup each time they drink. The tooltip's "Warming (4:00)" is typed by hand and goes stale when the effect length changes. The item should act like a vanilla bottled drink: the last drink leaves the cup in hand, creative mode gives no cups, and the tooltip always shows the real duration.

The item's finishing logic has two steps. It calls super.method_7861, keeps the result in returnstack and returns it. In between, whenever world.field_9236 is false and the user is a class_1657, it builds a new ModItems.CUP stack and tries method_7394 on the player's inventory, falling back to method_7328. Nothing checks what super did to the stack or what kind of player is drinking.

For a food item, super probably eats the stack and shrinks it by one, except for players in creative mode, where the count stays as it is. That leaves two gaps. With one mulled wine in hand, the drink empties the stack, returnstack is empty, and the cup goes through method_7394 into whatever slot is free. The hand ends up empty, and if the inventory is full the cup is thrown on the ground even though a slot just freed up. In creative mode the wine is not used up, but a cup still arrives each time, so drinking over and over piles up cups for free.

I want to copy how vanilla bottled drinks handle this. If returnstack is empty after super, the method returns a fresh ModItems.CUP stack, so the cup takes the emptied slot in hand. That return happens on both sides, so the client's view of the hand agrees with the server's. If the stack is not empty, the existing insert-or-drop path runs, still only when world.field_9236 is false, and now also only when player.method_31549().field_7477 is false, which skips creative players. I fold the nested ifs into one condition so the pattern-bound player is available for the abilities check.

I considered keeping the insert-or-drop path for the empty case too and simply not returning a cup. That repeats the current mess, where the cup ends up somewhere other than the hand. I also considered checking the original stack's count before calling super. That would mean predicting what super does to the count, including the creative case. Checking returnstack.method_7960() afterwards reads the real outcome and needs no such guess.

Two examples. With a stack of 1 in survival, the current code returns an empty stack and puts a cup into the inventory. The new code returns a one-item cup stack and skips the inventory. With a stack of 5 in survival, both versions return the stack with 4 left and insert one cup. In creative, the current code keeps the 5 and adds a cup. The new code keeps the 5 and adds nothing. A non-player class_1309 that empties its stack now gets back a cup stack where before it got an empty one. That matches vanilla and otherwise does no harm.

The tooltip is the second weak spot. Its own comment admits that the fixed "Warming (4:00)" has to be updated by hand whenever the 4800 in the constructor changes. I pull the tick count out into one constant and use it both in the class_1293 built in the constructor and in the tooltip. A small formatter turns ticks into minutes and seconds at 20 ticks per second, with seconds padded to two digits. 4800 ticks gives 240 seconds, which prints as "4:00", so the current tooltip text is unchanged. 1800 ticks would give "1:30". The line was built with method_43471 using the display text as a translation key. Since no such key exists, the text showed up as it was written. A computed string has no business being a translation key, so I switch to method_43470, which shows the same words. The formatting style, class_124.field_1078, stays as it is.

The constructor still ignores the settings parameter. Changing that is a different task, and the registration passes a plain FabricItemSettings, so I leave it alone. I do fix the constructor comment so it points at the shared constant instead of the hand-written tooltip value. The stack size of 16, the food values and the effect flags all stay the same.

Tests should cover these cases. Drinking the last wine of a stack leaves a cup in the main hand and nothing extra in the inventory. Drinking from a larger stack puts one cup in the inventory, or drops it when the inventory is full. A creative player never gets a cup. The tooltip reads "Warming (4:00)" for 4800 ticks. A unit check on the formatter with 1800 giving "1:30" and 1200 giving "1:00" catches any slip in the seconds padding.

@@ -26,18 +26,21 @@
 public class mulledWineItem extends class_1792 {
 
 
+    // Length of the Warming effect in ticks (20 per second). The food settings and the tooltip both read it.
+    private static final int WARMING_DURATION = 4800;
+
     //Gives Warming for 4 minutes
     public mulledWineItem(class_1792.class_1793 settings) {
-        // 4800 at 20 per second is 240 seconds, the (4:00) in the tooltip. This is the only item
-        // here using ModEffects.WARMING.
-        super(new class_1792.class_1793().method_7889(16).method_19265(new class_4174.class_4175().method_19238(6).method_19240().method_19237(0.7F).method_19239(new class_1293(ModEffects.WARMING, 4800, 0, false, false, true), 1.0F).method_19242()));
+        // WARMING_DURATION of 4800 at 20 per second is 240 seconds; the tooltip is built from it.
+        // This is the only item here using ModEffects.WARMING.
+        super(new class_1792.class_1793().method_7889(16).method_19265(new class_4174.class_4175().method_19238(6).method_19240().method_19237(0.7F).method_19239(new class_1293(ModEffects.WARMING, WARMING_DURATION, 0, false, false, true), 1.0F).method_19242()));
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
-        // The fixed text needs a manual update whenever the 4800 changes.
-        tooltip.add(class_2561.method_43471("Warming (4:00)").method_10862(class_2583.field_24360.method_10977(class_124.field_1078)));
+        // The text is built from WARMING_DURATION, so it follows any change to the effect length.
+        tooltip.add(class_2561.method_43470("Warming (" + formatDuration(WARMING_DURATION) + ")").method_10862(class_2583.field_24360.method_10977(class_124.field_1078)));
     }
 
     @Override
@@ -50,21 +53,31 @@
         return 32; // Controls how long it takes to eat/drink.
     }
 
+    // Turns a tick count into minutes:seconds, e.g. 4800 -> "4:00" and 1800 -> "1:30".
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // super is called before the cup is made, and its result is what this method returns.
+        // super is called before the cup is made, so returnstack reflects the drink being used up.
         class_1799 returnstack = super.method_7861(stack, world, user);
-        // Guarding on world.field_9236 means only one side creates the cup.
-        if (!world.field_9236) {
-            // Only class_1657 users get the cup.
-            if (user instanceof class_1657 player) {
-                // Gives back an empty cup when finished drinking
-                class_1799 cup = new class_1799(ModItems.CUP);
 
-                // On a false return from method_7394, the cup goes to method_7328 instead.
-                if (!player.method_31548().method_7394(cup))
-                    player.method_7328(cup, false);
-            }
+        // The last drink of the stack turns into the cup itself, so the cup takes the emptied slot in hand.
+        if (returnstack.method_7960()) {
+            return new class_1799(ModItems.CUP);
+        }
+
+        // Otherwise only the server hands out a separate cup, and only to class_1657 users outside
+        // creative mode, where the drink is not used up.
+        if (!world.field_9236 && user instanceof class_1657 player && !player.method_31549().field_7477) {
+            // Gives back an empty cup when finished drinking
+            class_1799 cup = new class_1799(ModItems.CUP);
+
+            // On a false return from method_7394, the cup goes to method_7328 instead.
+            if (!player.method_31548().method_7394(cup))
+                player.method_7328(cup, false);
         }
 
         return returnstack;
